Text files saved by some editors and spreadsheet tools start with a byte order mark. Today the text reader passes a UTF-8 mark through as an invisible first character, so the first key or column name does not match. A file marked as UTF-16 turns into garbage when the caller asks for UTF-8. A UTF-8 or UTF-16 mark should decide the encoding and never reach the caller. Unmarked files should read as they do now, and an unknown charset should still give null. If the start of a file cannot be read, null is acceptable, with nothing left open.

The text reader is built straight from the raw stream and the charset name the caller passes. Nothing looks at the first bytes of the file. Java's UTF-8 decoder does not remove a byte order mark; it decodes the mark as the character U+FEFF and hands it on. So the caller's declared encoding is trusted completely, and whatever the file says about itself becomes text.

Take a file with the bytes EF BB BF 69 64 0A, read as UTF-8. Today the first readLine gives three characters: U+FEFF, then "id". It prints like "id" but does not equal it, so a header lookup or a key comparison fails with no visible cause. Once the mark is honoured, the same call gives exactly "id".

The second case is worse. The bytes FF FE 69 00 64 00 are "id" in little-endian UTF-16 with its mark. Read as UTF-8 today, FF and FE each become a replacement character, and the two letters come out with a NUL after each, six characters in all. NpcDirection and UIFileReader both ask for "UTF-8" as a fixed string, so a resource saved in the other encoding has no way to be read properly there. With the mark deciding, the result is "id" whatever valid charset the caller names.

I could drop U+FEFF from the finished reader with mark and reset. That is shorter, but it only helps when the requested charset already matches the file, because by then the bytes have been decoded with the wrong one. Looking at the bytes before any decoder exists solves both cases. The place for this is the text reader and not the byte stream method: IniFileFactory and SignConfig take raw streams, and whoever asks for bytes should get every byte of the file.

A PushbackInputStream suits this, since I need to peek and then return whatever is not part of a mark. I read up to four bytes, and I do it in a loop because a single read may legally return fewer than requested. Everything after the mark goes back, or all of it if there is none. A one-byte file with only 61 therefore reads one byte, returns one byte and still yields "a". An empty file pushes back nothing and still ends at once. Unused places in the four-byte array stay zero, and none of the three marks contains a zero, so short files cannot match by accident.

Four bytes are needed because of UTF-32. Its little-endian mark is FF FE 00 00, which begins with the UTF-16 one. A caller who asks for UTF-32 gets a correct decode today, and treating that file as UTF-16 would break it. So when all four bytes are present and the last two are zero, I leave the stream whole and use the requested charset. The length check matters: a file holding nothing but FF FE also has zeros in the array, yet it is an empty marked UTF-16 file.

The requested charset name still has to be valid even when a mark overrides it. If I resolved it only for unmarked files, a misspelt name would work for some files and fail for others. I resolve it first with Charset.forName, which throws for an unknown name. The existing catch takes any Exception, so the caller still gets null and a printed stack trace, though the exception type in that trace differs. The comment that credits InputStreamReader with the throw has to change accordingly.

Reading early adds a new way to fail inside this method. Until now, an I/O error on the first bytes would surface from the caller's own first read; now it is caught here, printed and turned into null. That is a visible difference, but it matches how this method already reports failure. It does need cleanup: the error branch closes bufferedReader only if it is not null, and since the assignment is the last thing in the try block, it is always null there. I close the input stream itself in that branch, which also stops an unknown charset from leaving it open.

There is one deliberate trade-off. A file in a single-byte encoding that truly starts with the characters for EF BB BF or FF FE would now be taken as marked. Such text at the very start of a configuration or layout file is improbable, and I accept it. Callers that already strip U+FEFF themselves, if any exist, should be unaffected, because they would simply find nothing to strip.

Tests should pin down each of the three marks with a mismatching requested charset, checking that the first line is exactly the text. Beside these belong an unmarked file, an empty one, a one-byte one, a file holding only FF FE, and a UTF-32 little-endian file requested as UTF-32. A stream that returns one byte per read would cover the loop. An unknown charset on a marked file should give null, and a stream that throws on its first read should give null and end up closed.

@@ -2,7 +2,8 @@
  * Static helpers that turn a path into a libGDX file handle, byte stream or text reader. They use
  * whichever resolver the current EnvironmentType holds. Every call goes through
  * getFileHandleResolver, which first makes sure Gdx.files is set. Missing files become null at the
- * stream and reader level rather than an exception.
+ * stream and reader level rather than an exception. The text reader lets a UTF-8 or UTF-16 byte
+ * order mark at the start of a file override the requested charset; byte streams stay untouched.
  */
 package com.prinorio.petcastle.files;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 /**
  * 封装不同平台对文件的访问路径
@@ -60,7 +63,8 @@
 	 * 注意:使用该方法后要注意释放字节流
 	 * 
 	 * @param	path        文件路径
-	 * @param	charset     文本编码
+	 * @param	charset     文本编码, 文件开头有UTF-8或UTF-16的字节顺序标记(BOM)时以标记为准
+	 * @return	不包含标记的字符流, 编码不存在或文件开头读取失败时返回null
 	 */
 	public static BufferedReader getFileBufferedReader( String path, String charset)
 	{
@@ -75,9 +79,9 @@
 			boolean error = false;
 			try 
 			{
-				// InputStreamReader throws for an unknown charset name, which leads to the error
-				// branch below. The 1024 is the reader's buffer size in characters.
-				bufferedReader = new BufferedReader(new InputStreamReader( inputStream, charset ), 1024);
+				// createReader throws for an unknown charset name or a failed read, which leads to the
+				// error branch below. The 1024 is the reader's buffer size in characters.
+				bufferedReader = new BufferedReader( createReader( inputStream, charset ), 1024);
 			} 
 			catch (Exception e) 
 			{
@@ -89,16 +93,14 @@
 				// On failure the method returns null instead of a half-built reader.
 				if ( error )
 				{
-					if ( bufferedReader != null )
+					// No reader exists yet that could close the stream, so close it directly.
+					try
 					{
-						try 
-						{
-							bufferedReader.close();
-						} 
-						catch( IOException e )
-						{
-							e.printStackTrace();
-						}
+						inputStream.close();
+					}
+					catch( IOException e )
+					{
+						e.printStackTrace();
 					}
 					bufferedReader = null;
 				}
@@ -106,6 +108,46 @@
 		}
 		
 	    return bufferedReader;
+	}
+	
+	/**
+	 * 根据文件开头的字节顺序标记(BOM)创建字符流, 标记本身不会被读出<br>
+	 * 没有UTF-8或UTF-16标记时, 使用参数指定的编码
+	 */
+	private static InputStreamReader createReader( InputStream inputStream, String charset ) throws IOException
+	{
+		Charset actualCharset = Charset.forName( charset );
+		// Bytes past the end of a short file stay 0, which none of the marks below contains.
+		byte[] head = new byte[4];
+		PushbackInputStream pushbackStream = new PushbackInputStream( inputStream, head.length );
+		int count = 0;
+		int read;
+		// A single read() may return fewer bytes than asked for.
+		while ( count < head.length && ( read = pushbackStream.read( head, count, head.length - count ) ) != -1 )
+		{
+			count += read;
+		}
+		
+		int markLength = 0;
+		if ( head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF )
+		{
+			actualCharset = Charset.forName( "UTF-8" );
+			markLength = 3;
+		}
+		else if ( head[0] == (byte) 0xFE && head[1] == (byte) 0xFF )
+		{
+			actualCharset = Charset.forName( "UTF-16BE" );
+			markLength = 2;
+		}
+		// FF FE 00 00 is the UTF-32LE mark, so that file is left to the requested charset.
+		else if ( head[0] == (byte) 0xFF && head[1] == (byte) 0xFE
+				&& !( count == 4 && head[2] == 0 && head[3] == 0 ) )
+		{
+			actualCharset = Charset.forName( "UTF-16LE" );
+			markLength = 2;
+		}
+		pushbackStream.unread( head, markLength, count - markLength );
+		return new InputStreamReader( pushbackStream, actualCharset );
 	}
 	
 	/**
